The feed test removes the post it makes only when every assertion before that has held. A failing run therefore leaves its post on the backend, where later runs can trip over it. That test also likes, comments on and replies to its post before reading it, so nothing checks what a post without any reactions parses to. Please cover a freshly made post, which should show no likes, no like of one's own and no comments. No feed test should leave its post behind, whether it passes or fails. Existing checks must stay as they are.

The feed test creates a post, takes its id from the answer, and uses that id for every later request. The request that deletes the post is the last statement of the method. JUnit assertions throw when they fail, so that statement is reached only if everything above it went well. The file's header comment says so openly: the post is deleted once all assertions have passed.

Suppose the backend gives the new post id 41 and the reply's `getReply_to()` comes back empty. Today `assertEquals` throws on that line, `deleteFeed` is never sent for 41, and the post stays. With the new lines 41 is already in `postedFeeds` when the assertion throws, JUnit still runs the `@After` method, and the delete request goes out. When everything passes, the same request is sent, only slightly later, after the test method has returned.

The second gap is about coverage. Right after posting, the test sends a like, a comment and a reply, so the feed it goes on to parse always has reactions. A parser that reported a like of one's own on every feed, or counted a comment on a feed that has none, would have nothing here to contradict it. The natural counterpart is a post that is read back with nothing done to it in between.

For that post I expect the message to come back as sent, `getLikes_count()` to be 0, `getComments_count()` to be 0 and the parsed comment list to have size 0. The like id needs more care. I don't know whether the parser yields 0 or a negative number when there is no own like, so I assert `getMy_like_id() <= 0` instead of pinning one value. That still rejects an id of, say, 7 on a post nobody has liked, and that mistake is the one worth catching.

The two needs belong together, because a second test that posts would double the litter if clean-up stayed at the end of each method. A `try`/`finally` in each test would also work, but it would indent the whole body of the existing test, and every future feed test would have to remember to do the same. An `@After` method that walks over a list of ids keeps the clean-up in one place, and the test bodies stay flat.

The id has to be noted at the moment it is known, before any assertion or further request can throw. That is why I put posting into a small helper, `postOwnFeed`, which sends the message, reads the id, adds it to `postedFeeds` and returns it. The existing test then starts with `int id = postOwnFeed("Parsed feed")` and its later requests use `id` as before. The local variable is still assigned only once, so the lambdas can go on capturing it. The new test differs in its message, in sending no like, comment or reply, and in what it checks afterwards.

The delete request needs a session. Each feed test logs in once at its start and then stays with that account, so the author is still logged in when the clean-up runs. JUnit 4 runs a subclass's `@After` methods before those of its superclass, so if `AppTest` has a teardown that resets the session, it comes afterwards. The method name is specific enough that it is unlikely to hide one inherited from there.

JUnit creates a new instance of the class for each test method, so the list starts empty every time, and one test can't delete another's post. The tests that only read leave the list empty, and the loop sends nothing for them. If the delete request itself throws, JUnit reports that as well as any assertion failure from the body, so the original cause isn't masked. A loop that stops at the first failed delete is good enough while each test makes a single post.

One case stays open. If the answer to posting has no `id`, `getInt` throws before anything is noted, and a post the backend did create would remain. The test cannot name such a post, so there is nothing sensible to delete, and the run fails at that line just as it does now. I don't think searching the feed list for it is worth the extra code.

The header comment has to change along with this, since both its claim about when the post is deleted and its mention of a single feed test stop being true. The two tests in the class that only read are still described correctly. What the new case should pin down is the reading of an untouched post. The clean-up can be checked by breaking an assertion by hand and seeing that the post is gone afterwards.

@@ -2,8 +2,8 @@
  * Checks that data fetched by the app's request classes, after logging in through
  * RequestFactoryTest.logIn, comes out of the parsers with the field values the backend's seed data
  * holds. Each test waits on one request at a time through Answer.of, casts the body to the JSON
- * type the parser takes, and asserts on the parsed model. The feed test creates its own post and
- * deletes it once all its assertions have passed; the other two tests only read.
+ * type the parser takes, and asserts on the parsed model. The feed tests create their own posts,
+ * which are deleted after each test whether it passed or failed; the other two tests only read.
  */
 package com.tordabex.sandbox.network;
 
@@ -34,10 +34,12 @@
 import com.tordabex.sandbox.network.serverRequests.MyRoomOrdersRequest;
 import com.tordabex.sandbox.network.serverRequests.OrdersRequests;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -45,6 +47,20 @@
  * screens show (seed data: stubs/backend/seed.json).
  */
 public class ParsedAnswersTest extends AppTest {
+
+    /** Ids of the posts made by the running test. */
+    private final List<Integer> postedFeeds = new ArrayList<>();
+
+    /**
+     * Deletes what the test posted, whether it passed or failed. The author is still logged in
+     * here, as each feed test logs in only once.
+     */
+    @After
+    public void deletePostedFeeds() throws Exception {
+        for (int id : postedFeeds) {
+            Answer.of(a -> FeedsRequests.deleteFeed(context(), a, id));
+        }
+    }
 
     @Test
     public void memberAndCompany() throws Exception {
@@ -110,9 +126,8 @@
     @Test
     public void feedWithLikeCommentAndReply() throws Exception {
         logIn("13800000002", "sandbox2", "86");
-        JSONObject posted = (JSONObject) Answer.of(a -> FeedsRequests.postFeed(context(), a, "Parsed feed", null)).body;
-        // The new post's id, taken from the answer, drives every later request in this test.
-        int id = posted.getInt("id");
+        // The new post's id drives every later request in this test.
+        int id = postOwnFeed("Parsed feed");
         Answer.of(a -> FeedsRequests.likeFeed(context(), a, id));
         Answer.of(a -> FeedsRequests.addComment(context(), a, id, "First comment"));
         Answer.of(a -> FeedsRequests.addReply(context(), a, id, "A reply", 2));
@@ -136,6 +151,33 @@
         assertTrue(reply.isReply());
         // reply_to names Lee Chen, the user logged in as 13800000002 who wrote the comment.
         assertEquals("Lee Chen", reply.getReply_to());
-        Answer.of(a -> FeedsRequests.deleteFeed(context(), a, id));
+    }
+
+    @Test
+    public void feedWithoutReactions() throws Exception {
+        logIn("13800000002", "sandbox2", "86");
+        int id = postOwnFeed("Untouched feed");
+
+        FeedModel feed = FeedParser.parseFeed(context(), (JSONObject) Answer.of(a -> FeedsRequests.getFeed(context(), a, id)).body);
+        assertEquals("Untouched feed", feed.getContent().getMessage());
+        assertEquals(0, feed.getLikes_count());
+        // A like of one's own shows as an id above 0, so a post nobody liked must not have one.
+        assertTrue(feed.getMy_like_id() <= 0);
+        assertEquals(0, feed.getComments_count());
+
+        JSONArray raw = (JSONArray) Answer.of(a -> FeedsRequests.getComments(context(), a, id, 0)).body;
+        List<FeedCommentModel> comments = FeedParser.parseFeedCommentList(context(), raw);
+        assertEquals(0, comments.size());
+    }
+
+    /**
+     * Posts a message as the logged-in user and returns the new post's id. The id is noted for
+     * {@link #deletePostedFeeds} at once, before any assertion can stop the test.
+     */
+    private int postOwnFeed(String message) throws Exception {
+        JSONObject posted = (JSONObject) Answer.of(a -> FeedsRequests.postFeed(context(), a, message, null)).body;
+        int id = posted.getInt("id");
+        postedFeeds.add(id);
+        return id;
     }
 }
